Calling trustSelfSignedCert replaces the hostname verifier and the TLS socket factory for every HTTPS connection opened afterwards in the process, and nothing remembers what was there before. An app that needs the bundled certificate only for a while, or a test that installs it, has no way back. Let a caller undo the installation on the same object, returning to the defaults that were replaced, even after several installs. If other code has since set its own default, leave that one alone, and tell the caller whether both defaults went back. Installing must keep working as today.

The end of trustSelfSignedCert hands a hostname verifier and a socket factory to two static setters on HttpsURLConnection. As the comment there says, they affect every later connection in the process. The values they overwrite are not stored on the object, which has no fields between its class line and its constructor. Once the method has run, the earlier defaults are gone unless the caller thought to read them beforehand.

The need follows from that. A caller could save the two defaults itself, but it would have to know exactly which globals this class touches and repeat that knowledge at every call site. The class already owns the decision to replace them, so it is the natural owner of the way back. I put the undo on the instance, as a public method returning a boolean, because one particular call did the replacing and the state belongs with it. HttpClient keeps its instance in a static field, so the object that installed the defaults is probably still at hand when someone wants to undo them.

The comment about static setters also suggests another route: apply the verifier and factory to a single connection and never touch the globals. That is a useful idea, but it answers a different question. Existing callers rely on the process-wide effect, and HttpClient calls trustSelfSignedCert with no connection in hand. Undoing the existing behaviour helps them without asking them to restructure how they open connections.

Four references are enough: the two objects this instance installed and the two they displaced. The installed pair is not redundant. Without it, the undo could not tell whether the current default is still ours, and it would blindly overwrite whatever a library or another part of the app had set in the meantime. Comparing by identity is right here, since the question is whether this exact object is still in place.

Take a first install where the defaults are verifier V0 and factory F0. Today the method sets V1 and F1 and keeps no record of V0 or F0, so the process stays on V1 and F1 until someone supplies other values. With the new lines, V0 and F0 are saved, V1 and F1 are installed exactly as before, and the undo finds V1 and F1 still current, sets V0 and F0 again and returns true.

The repeated install is the case that a naive version gets wrong. If the second call simply saved the current defaults, it would save V1 and F1, and undoing would land on this class's own first installation. So a value is saved only when it differs from what this instance last installed. On the second call V1 equals the recorded verifier, V0 stays the saved one, V2 goes in, and a single undo leads back to V0. If other code set X between the two calls, X is what the second call displaces, so X is what comes back.

The other ordering matters too: install, then other code sets its own verifier X, then undo. The current verifier is X and not V1, so it is left alone, while the factory, still F1, goes back to F0. The result is false because only one of the two returned. Handling the halves separately seems better than refusing both, since they are set by separate calls and can be changed separately. An undo with nothing installed changes nothing and also answers false.

Failure inside the install stays as it is: the exception is caught and its stack trace printed. I obtain the new socket factory and read the current one before either setter runs, so trouble in those steps leaves both defaults untouched. Each installed reference is recorded right after its own setter, so if the second setter failed, the verifier already in place could still be undone. After an undo all four references are cleared, which makes a second undo harmless and lets a later install start afresh.

There are limits worth stating in the method's comment or simply accepting. A connection object that already exists keeps the verifier and factory it picked up when it was created, so the undo concerns later connections only. The statics are process-wide and I add no locking, so code racing to set the same defaults can still interleave, just as it can today. Two instances should be undone in reverse order of installation, because the later one saves what the earlier one put in place.

Tests should read the defaults, install, undo, and assert that both are the same objects as at the start and that the result is true. They should repeat this with two installs before one undo, with a foreign verifier set in between, and with an undo on a fresh object. The bundled keystore has to be loadable in that environment, because a failed load only prints a trace, and the test should therefore first assert that the defaults really changed.

@@ -5,7 +5,8 @@
  * both in MyTrustManager, which tries the bundled one first. The resulting TLS socket factory and
  * a custom hostname verifier become the HttpsURLConnection defaults for connections opened
  * afterwards. For the two portal hosts, the verifier also accepts a session whose peer chain
- * passes the bundled trust manager even when the normal name check fails.
+ * passes the bundled trust manager even when the normal name check fails. restorePreviousDefaults
+ * puts the replaced defaults back, except where other code has set its own in the meantime.
  */
 package com.syralio.util;
 
@@ -26,11 +27,20 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class ShkpSignSSLSocketFactory {
+
+	// What this instance last installed as process-wide defaults, or null when there is nothing to undo.
+	private HostnameVerifier installedHostnameVerifier;
+	private SSLSocketFactory installedSocketFactory;
+
+	// The defaults that were replaced, kept for restorePreviousDefaults.
+	private HostnameVerifier previousHostnameVerifier;
+	private SSLSocketFactory previousSocketFactory;
 
 	public ShkpSignSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 	
@@ -82,13 +92,53 @@
 	            }
 	        };
 			
+			final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+			final SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			
+			// systemHostnameVerifier and currentSocketFactory are the defaults about to be replaced.
+			// On a repeated call they can be this instance's own, and then the ones saved earlier
+			// remain the ones to go back to.
+			if (systemHostnameVerifier != installedHostnameVerifier) {
+				previousHostnameVerifier = systemHostnameVerifier;
+			}
+			if (currentSocketFactory != installedSocketFactory) {
+				previousSocketFactory = currentSocketFactory;
+			}
+			
 			// Both setters are static and affect every later HttpsURLConnection in the process; a
 			// failure before this point leaves the previous defaults untouched.
 			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			installedHostnameVerifier = hostnameVerifier;
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+			installedSocketFactory = socketFactory;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts back the process-wide defaults that trustSelfSignedCert replaced, for connections
+	 * created afterwards. A default that other code has changed since is left alone. Returns true
+	 * when both defaults were put back, and false otherwise, also when nothing was installed.
+	 */
+	public boolean restorePreviousDefaults() {
+		boolean verifierRestored = false;
+		if (installedHostnameVerifier != null && HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+			verifierRestored = true;
+		}
+		
+		boolean socketFactoryRestored = false;
+		if (installedSocketFactory != null && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+			socketFactoryRestored = true;
+		}
+		
+		installedHostnameVerifier = null;
+		installedSocketFactory = null;
+		previousHostnameVerifier = null;
+		previousSocketFactory = null;
+		return verifierRestored && socketFactoryRestored;
 	}
 	
 	/**
